The login screen lets the send button be tapped again and again. Each tap sends a new code request for the same phone while the first one is still running or right after the code went out, so users get several texts and the server sees repeated calls. The button also gives no sign that a code has been sent or when another may be asked for. The button should be locked while a request runs, then show a visible countdown of 60 seconds before it can be used again, and return to normal at once if the request fails.

Today sendVerifyCode reads the phone field, trims it, shows "请输入手机号" if it is empty, and otherwise posts {"phone": phone} through ApiClient and NetworkTransformer. Its only handler is onSuccess, which shows "验证码已发送". Nothing in the method changes the state of btnSend, even though the field is bound and kept. So the button stays live the whole time: during the request, and after the code has gone out.

The cause of the repeated requests is simply that no state is kept between taps. If someone enters a phone such as 13800000000 and taps twice quickly, the present lines fire two sendCode calls with the same body and, if both succeed, show the toast twice. Under the new lines the first tap disables btnSend before the call and the second tap returns at once, so only one request leaves the device.

I want the lock in two stages. While the request is in flight the button is only disabled; once onSuccess arrives a countdown starts, writes the remaining seconds onto the button every second, and at the end puts back the original label and enables the button. If the request fails, onError first calls super.onError so the base callback keeps its usual error handling, just as mobileLogin already does, and then frees the button right away, because there is no code to wait for.

For the timer I take android.os.CountDownTimer. It runs its callbacks on the main thread, so setText and setEnabled are safe inside them, and it needs nothing beyond the platform the file already builds on. An Rx interval would also work, since the project uses RxJava through NetworkTransformer, but I would need an extra import and my own disposal bookkeeping; the platform timer is shorter and its cancel is plain. The countdown length goes into one constant of 60 seconds, with a tick of one second.

The seconds shown are computed as (millisUntilFinished + 999) / 1000. The first onTick comes almost at once with a value just under 60000, so plain division would show 59 at the start; rounding up shows 60 first and 1 last, and onFinish then restores the label. The text on the button reads like "60s后重新发送", in the same language as the other messages here.

The original label has to come back, so I keep it in a field the first time a countdown starts. It is taken from btnSend.getText() while the button still shows its own text, because the label only changes once ticks begin and resetSendButton always restores it. Restoring is guarded on the field being set, so an error on the very first request, before any countdown, only re-enables the button and leaves its text alone.

One detail matters for the guard at the top of sendVerifyCode. A disabled Android view ignores touches, but performClick still calls the click listener, so a programmatic tap reaches the method even while the button is locked. The method therefore checks btnSend.isEnabled() itself and returns early when it is false. The check comes before the phone check, so a locked button does not show the empty-phone prompt either.

Lifetime needs care. If the screen closes while a countdown runs, the timer would keep ticking into a dead view for up to a minute. I override onDestroy to cancel it before calling super.onDestroy. Activity declares onDestroy as protected; ToolbarActivity probably does not widen it, but that still has to be checked when building. A success that arrives after the user has already left would start a new timer after onDestroy, so startResendCountdown returns without starting one when isFinishing() is true.

Starting a countdown always cancels any earlier one first. In normal use two countdowns cannot overlap, because the button is locked in between, but cancelling first keeps resendTimer pointing at the only live timer and makes the cancel in onDestroy reliable. When a countdown finishes on its own, onFinish clears the field before restoring the button.

mobileLogin stays as it is. After a successful login it calls finish, and onDestroy then cancels any running countdown, so it needs no change of its own. Its checks, its messages and the login body are untouched, and so is the order in which the refusals are shown.

For callers nothing changes in name or shape: the bound fields and both click methods keep their names and their public access. The existing test enters the phone, taps btnSend once, reads the code from its fake server, ticks the agreement box and taps btnLogin. That path still works: the first tap sends exactly as before, and the button being locked afterwards does not affect login. The comment above the sendCode call claims that only success is handled, so I rewrite it to describe the lock, the countdown and the error path, and extend the class comment to mention the lock and the countdown.

A test should pin down that two taps in a row send one request, that after success the button is disabled and shows a countdown starting at 60, that after the timer runs out the label is the original one and the button is enabled, and that a failing sendCode leaves the button enabled with its text unchanged. A further case should destroy the activity mid-countdown and check that no later tick changes the button.

@@ -1,5 +1,6 @@
 /*
- * Two buttons drive two server calls. The send button checks the phone and asks for a code. The
+ * Two buttons drive two server calls. The send button checks the phone and asks for a code; it is
+ * locked while the request runs and then counts down before another code can be asked for. The
  * login button checks phone, code and the agreement box, then trades them for a token kept in
  * UserManager and closes the screen. Both calls go through ApiClient and the base library's
  * NetworkTransformer, and results arrive in RxCallback handlers. The class extends ToolbarActivity
@@ -7,6 +8,7 @@
  */
 package com.ixtetix.app.ui.act;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +51,20 @@
     @BindView(R.id.cb_agree)
     public CheckBox cb_agree;
 
+    /**
+     * Seconds the send button stays locked after the server accepts a code request.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The send button's own label, kept so it can be put back after a countdown.
+     */
+    private CharSequence sendLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -63,6 +79,11 @@
 
     @OnClick(R.id.btn_send)
     public void sendVerifyCode() {
+        // A request in flight or a running countdown keeps the button disabled; performClick still
+        // reaches this method then, so the state is checked here as well.
+        if (!btnSend.isEnabled()) {
+            return;
+        }
         String phone = editPhone.getText().toString().trim();
         // The value is trimmed first, so a phone of only spaces counts as empty; no format check
         // is made here.
@@ -70,16 +91,67 @@
             ToastUtils.showText(this, "请输入手机号");
             return;
         }
-        // The body is {"phone": phone}. Only success is handled here with a toast; errors go to
-        // RxCallback's own handling.
+        // The body is {"phone": phone}. The button is locked before the call so a second tap cannot
+        // ask for another code. Success shows a toast and starts the countdown; on error the base
+        // handling runs and the button is freed again at once.
+        btnSend.setEnabled(false);
         ApiClient.getInstance().create(ApiService.class).sendCode(new RequestParams().put("phone", phone).build())
                 .compose(new NetworkTransformer<Object>(this))
                 .subscribe(new RxCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtils.showText(LoginActivity.this, "验证码已发送");
+                        startResendCountdown();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        resetSendButton();
                     }
                 });
+    }
+
+    /**
+     * Keeps the send button disabled for RESEND_SECONDS, showing the seconds left on it, and frees
+     * it with its own label when the time is up.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        if (sendLabel == null) {
+            sendLabel = btnSend.getText();
+        }
+        btnSend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSend.setText(seconds + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendButton();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetSendButton() {
+        if (sendLabel != null) {
+            btnSend.setText(sendLabel);
+        }
+        btnSend.setEnabled(true);
     }
 
     @OnClick(R.id.btn_login)
@@ -114,4 +186,13 @@
                     }
                 });
     }
+
+    /**
+     * Stops a running countdown so its ticks no longer reach the button of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
